The suspending camera config update keeps polling for as long as any changed key is reported as SYNCING. If a camera never settles one key, the call never returns, and a timeout wrapped around it discards the states of the keys that did settle.

Callers need an optional limit, in milliseconds, on how long that polling goes on. When the limit runs out, they should get the settled keys together with the unsettled ones, still marked SYNCING. A negative limit should be rejected before anything is sent. Without a limit, behaviour stays as it is.

The suspending updateCameraConfig hands its work to updateCameraConfigWork, which sends the patch and then passes every key without an entry in updateResult to waitForCameraConfigToSync. That function reads the camera, returns once none of the requested keys is SYNCING, and otherwise calls delay(period), doubles the period up to periodMax and reads again. Nothing in that sequence counts time or attempts. The comment on the suspending function says as much: no timeout is applied here. A key that stays SYNCING therefore keeps the coroutine polling until somebody cancels it.

The obvious remedy for a caller today is withTimeout around the call, and the comment above delay confirms that this stops the polling. The trouble is what comes out. Cancellation discards everything the function has learned, including the states of keys that settled in the first response, and the caller has to query the camera again to find out which half of the patch took effect. So I want the limit inside the loop, where the latest result map is at hand and can simply be returned. Throwing a dedicated exception from there would have the same flaw, unless it carried the map along.

I add an optional maxWait, in milliseconds and null by default, to the suspending function, and pass it down through updateCameraConfigWork to the polling function. When it runs out, the loop returns the map it has just read. Unsettled keys appear there with their SYNCING state, which the caller can already recognise from CameraConfigState, so no new result type is needed. The merge at the end, updateResult + scanResult, works unchanged and places those entries beside the settled ones. Keys that the camera leaves out of its response are still absent, as the comment on the polling function already describes.

There are two ways to measure the limit: add up the delays, or look at elapsed time. Summing delays is easier to reason about, but it ignores the time spent in each read, so slow requests could stretch the wait well past the figure the caller gave. It also never advances if initialPeriod is 0. I take elapsed time from System.nanoTime, started just before the first read. A read in flight is not cut short, so the overall wait can exceed maxWait by the length of the last request. The update request itself lies outside the limit, and the comment says so.

Take initialPeriod 500, periodMax 4000 and a key that never leaves SYNCING, and treat the requests as instantaneous. Today the reads fall at 0, 500, 1500, 3500 and 7500 ms, then every 4000 ms without end. With maxWait 3000 the first three reads are the same, but at 1500 ms only 1500 ms remain, so the next delay is 1500 instead of 2000. The last read happens at 3000 ms and its map is returned, with the key marked SYNCING.

Shortening that last delay matters. If the loop gave up as soon as the next full period did not fit, it would return a state read at 1500 ms and waste half of the allowance. A maxWait of 0 is useful as well: it means one read after the update and no delay at all. A negative value has no sensible meaning, so I reject it with require at the top of updateCameraConfigWork, before the update is sent to the camera; otherwise a caller's mistake would surface only after the config had been changed.

With null, the remaining time is Long.MAX_VALUE, so the early return never triggers and minOf always picks period, which leaves the present timing alone. Because the new parameters on updateCameraConfig and waitForCameraConfigToSync have defaults, existing source calls still compile. The extension updateCameraConfigAndNotify lives in a separate file and probably calls the polling function too; it keeps unlimited polling there. Already compiled callers need a rebuild, since the suspending signature gains a parameter.

A test should pin down four things: a patch with one settled and one stuck key returns both, the stuck one as SYNCING, once maxWait has passed; a limit of 0 polls exactly once; a negative limit throws IllegalArgumentException and sends no update; and a key that settles within the limit is returned in its settled state without waiting for the rest of the allowance.

@@ -300,30 +300,37 @@
     }
 
     /**
-     * Suspend variant: the result is returned or thrown instead of being posted to a listener, and
-     * no timeout is applied here.
+     * Suspend variant: the result is returned or thrown instead of being posted to a listener.
+     * maxWait limits, in milliseconds, how long unsettled keys are polled; it does not cover the
+     * update request itself. Once it is used up, keys that are still SYNCING are returned in that
+     * state next to the settled ones, so callers should check each state. With null, the default,
+     * polling has no limit here.
      */
     @Throws(IllegalStateException::class)
     suspend fun updateCameraConfig(cameraId: String,
                                    patch: Map<String, Any>,
                                    initialPeriod: Long,
-                                   periodMax: Long) =
+                                   periodMax: Long,
+                                   maxWait: Long? = null) =
                 withContext(Dispatchers.IO) {
                     // Switching to Dispatchers.IO first is what lets updateCameraConfigWork make a
                     // blocking execute() call.
-                    updateCameraConfigWork(patch, this@Api5Service, cameraId, initialPeriod, periodMax)
+                    updateCameraConfigWork(patch, this@Api5Service, cameraId, initialPeriod, periodMax, maxWait)
                 }
 
     /**
      * Polls the camera until none of the requested config keys is SYNCING and returns only those
      * keys; keys the server leaves out of the response are dropped from the result rather than
-     * waited for.
+     * waited for. If maxWait milliseconds pass first, the last state read is returned as it is, so
+     * the result can then still hold SYNCING entries.
      */
     internal suspend fun waitForCameraConfigToSync(cameraId: String, keys: Set<String>, initialPeriod: Long,
-                                                   periodMax: Long): Map<String, CameraConfig> {
+                                                   periodMax: Long, maxWait: Long? = null): Map<String, CameraConfig> {
         // Example with initialPeriod 500 and periodMax 4000: delays go 500, 1000, 2000, 4000, 4000
-        // and so on until the keys settle.
+        // and so on until the keys settle or maxWait is used up.
         var period = initialPeriod
+        // Elapsed time is measured rather than the sum of delays, so slow reads count as well.
+        val startedAt = System.nanoTime()
         // Asks only for the config entries of interest, e.g. keys {a, b} give {"config": {"a": 1,
         // "b": 1}}, so each poll stays small.
         val projection = mapOf("config" to keys.associateWith { 1 })
@@ -345,9 +352,16 @@
                 return result
             }
 
+            // Without maxWait the remaining time is practically endless and never cuts a delay.
+            val remaining = if (maxWait == null) Long.MAX_VALUE
+                else maxWait - (System.nanoTime() - startedAt) / 1_000_000
+            // Out of time: hand over what is known, with the unsettled keys still SYNCING.
+            if (remaining <= 0) return result
+
             // delay is cancellable, so cancelling the enclosing coroutine or hitting an outer
-            // withTimeout stops the polling here.
-            delay(period)
+            // withTimeout stops the polling here. The last delay is shortened to the remaining
+            // time, so one more read happens right when maxWait ends.
+            delay(minOf(period, remaining))
             // Doubling is capped at periodMax; minOf is taken after the multiply, so the period
             // never exceeds the cap.
             period = minOf(period * 2, periodMax)
@@ -935,7 +949,9 @@
  * keys that did not settle.
  */
 private suspend fun updateCameraConfigWork(patch: Map<String, Any>, api5Service: Api5Service, cameraId: String, initialPeriod: Long,
-                                           periodMax: Long): Map<String, CameraConfig> {
+                                           periodMax: Long, maxWait: Long?): Map<String, CameraConfig> {
+    // Checked before the update is sent, so a bad limit never leaves a changed config behind.
+    require(maxWait == null || maxWait >= 0) { "maxWait cannot be negative" }
     // Repeated here because the suspend path does not check the patch before switching to IO.
     if (patch.isEmpty()) throw IllegalArgumentException("patch cannot be empty")
     // Blocking execute() is acceptable here because the suspend caller has already switched to
@@ -948,7 +964,7 @@
     // b} with a settled and b SYNCING gives updatedKeys {b}.
     val updatedKeys = patch.keys.filter { updateResult[it] == null }.toSet()
     // No poll is made when every key settled in the update response.
-    val scanResult = if (updatedKeys.isEmpty()) emptyMap() else api5Service.waitForCameraConfigToSync(cameraId, updatedKeys, initialPeriod, periodMax)
+    val scanResult = if (updatedKeys.isEmpty()) emptyMap() else api5Service.waitForCameraConfigToSync(cameraId, updatedKeys, initialPeriod, periodMax, maxWait)
 
     // The polled values are added last, so on a key collision the polled entry wins.
     return updateResult + scanResult
